Installing a material onto a rod handle is a yes-or-no answer today: the check only says whether the carried stack installs. When it is refused, the station and any tooltip have no way to tell the player why. The stack might not be an upgrade item at all, it might be too few items, it might be the handle's own material, or it might rank below what is already installed. The reason should be available from the same rules that decide acceptance, so feedback can never disagree with the actual outcome. Existing acceptance behaviour must not change.

Right now `installs` folds four separate conditions into one boolean chain. The carried stack must map to a material through `installedBy`. It must hold at least `COST` items. That material must differ from `RodData.material(rod)`. Its `rank` must be no lower than the current one. `install` and the station client both call `installs`, and the tackle stats code does too, after bumping the count to `COST`. None of them can learn which condition failed. A UI that wants to say "you need three" or "diamond can't be replaced by iron" would have to repeat the checks itself. `rank` is private, so in practice it can't, and any copy would drift the moment a rank changes.

I want one place that names the failing condition and lets `installs` be defined by it. That keeps both answers in agreement by construction. The new method returns a nullable reason, where null means the pairing installs. This follows how the file already reports absence: `installedBy` and `installedWith` both return `@Nullable` values instead of using a sentinel. I considered returning a result object that carries the material alongside the verdict. But `install` already works out the material through `installedBy` and keeps its own null check, so that object would only add surface.

The reasons get a small public enum nested in this class with four constants: `NOT_A_MATERIAL`, `TOO_FEW`, `SAME_MATERIAL` and `OUTRANKED`. An enum lets callers switch over them exhaustively, the same way the file relies on exhaustive switches over `RodMaterial`. Adding a reason later then breaks the callers' switches instead of falling through silently.

When several conditions fail together, the boolean chain didn't care which one came first, but a reason has to choose. I check whether it is a material first, then whether it is the same material, then rank, and count last. The count is the one thing a player fixes just by gathering more items. Telling someone who holds two iron ingots over a diamond handle that they need more would send them the wrong way, because three wouldn't work either. So a material problem outranks a quantity problem. `RodData.material(rod)` is still read for every carried stack except non-materials. The old code read it unconditionally, and it is probably a plain component lookup with no side effects, so skipping it for non-materials changes nothing observable.

`installs` becomes `refusal(rod, carried) == null`. For every input it gives the same truth value as before, because null comes back exactly when all four original conditions hold. Take a gold handle with 3 iron ingots. Today it gives true, since IRON differs from GOLD, 1 ≥ 1, and 3 ≥ 3. Under the new lines `refusal` returns null and `installs` is still true. Take a diamond handle with 2 iron ingots. Today that is false, with no reason given. Now `refusal` returns `OUTRANKED`, since 1 < 2, rather than `TOO_FEW`, and `installs` is still false. A stick gives `NOT_A_MATERIAL`, and 3 iron ingots on an iron handle give `SAME_MATERIAL`.

`install` needs no change. It still guards on `material == null || !installs(...)`, and its comment saying `installs` would also reject a null material stays true, since that case is now `NOT_A_MATERIAL`. The example comment in `installs` moves into the new method, where the individual outcomes are decided, and it names which reason each example produces. The Javadoc on `installs` points to the new method for the reason. The tackle stats caller, which passes a copy sized to `COST`, behaves exactly as before, because it only reads the boolean.

The enum's Javadoc refers to `COST` through the class name, so the link resolves from inside the nested type. Nothing stored or synced depends on the enum. It is only a return value, so there is no persisted ordinal to worry about.

A game test should check the precedence cases directly. Two iron ingots on a diamond handle should give `OUTRANKED`. One ingot of the handle's own material should give `SAME_MATERIAL`. Two ingots of a higher-ranked material should give `TOO_FEW`. A stick should give `NOT_A_MATERIAL`. The test should also confirm that `installs` agrees with `refusal(...) == null` across those cases and across the existing accepting ones, such as iron over wood and the iron/gold peer swap.

@@ -29,6 +29,18 @@
     /** The installation interaction costs this many of the upgrade item. */
     public static final int COST = 3;
 
+    /** Why {@link #installs} refuses a pairing; a {@code null} from {@link #refusal} means it installs. */
+    public enum Refusal {
+        /** The carried stack is in none of the materials' install tags. */
+        NOT_A_MATERIAL,
+        /** Fewer than {@link BlankMaterials#COST} items are carried. */
+        TOO_FEW,
+        /** The carried material is the one the handle already has. */
+        SAME_MATERIAL,
+        /** The carried material ranks below the handle's current one. */
+        OUTRANKED
+    }
+
     /** The common {@code c:ingots/neptunium} tag, filled by an optional mod. */
     private static final TagKey<Item> NEPTUNIUM_INGOTS =
             ItemTags.create(Identifier.fromNamespaceAndPath("c", "ingots/neptunium"));
@@ -143,19 +155,36 @@
     }
 
     /**
+     * Why {@code carried} would not upgrade {@code rod}, or {@code null} if it would. When several reasons
+     * apply, the material's own problems win over the count: more of a refused material would not help.
+     */
+    public static @Nullable Refusal refusal(final ItemStack rod, final ItemStack carried) {
+        // Examples: a gold handle with 3 iron ingots installs (rank 1 ≥ 1). A diamond handle with
+        // iron is OUTRANKED (1 < 2), even with only 2 ingots. The handle's own material is
+        // SAME_MATERIAL whatever the count; 2 ingots of an acceptable material are TOO_FEW.
+        RodMaterial material = installedBy(carried);
+        if (material == null) {
+            return Refusal.NOT_A_MATERIAL;
+        }
+        RodMaterial current = RodData.material(rod);
+        if (material == current) {
+            return Refusal.SAME_MATERIAL;
+        }
+        if (rank(material) < rank(current)) {
+            return Refusal.OUTRANKED;
+        }
+        if (carried.getCount() < COST) {
+            return Refusal.TOO_FEW;
+        }
+        return null;
+    }
+
+    /**
      * Whether {@code carried} upgrades {@code rod}: at least {@link #COST} items of a different material
-     * ranked no lower than the handle's current one.
+     * ranked no lower than the handle's current one. {@link #refusal} gives the reason when it does not.
      */
     public static boolean installs(final ItemStack rod, final ItemStack carried) {
-        // Examples: a gold handle with 3 iron ingots installs (rank 1 ≥ 1). A diamond handle with
-        // iron is refused (1 < 2). 2 ingots, or the handle's own material, are refused whatever
-        // the rank.
-        RodMaterial material = installedBy(carried);
-        RodMaterial current = RodData.material(rod);
-        return material != null
-                && carried.getCount() >= COST
-                && material != current
-                && rank(material) >= rank(current);
+        return refusal(rod, carried) == null;
     }
 
     /**
